In edit mode, ticking the checkbox of a downloaded lesson changes only the box on screen. The lesson's own selected state is never updated, so the tick is lost at the next redraw. The list also offers no way to select everything at once, and a screen cannot learn how many lessons are chosen or how much space they take up.

Ticking a box should select or unselect its lesson. Screens should be able to select or clear all lessons in one call, and be told the selected count and total size whenever the list changes the selection. Only lessons that show a checkbox may count.

The data flows one way today. In edit mode, getView shows the box for a paused item and calls setChecked(item.selected), but nothing in that block listens to the box. A CheckBox toggles itself when tapped, unless the layout turns clicks off. The user then sees a tick while item.selected is still false, and whatever acts on the selected items does not include that lesson.

The same gap explains why no total exists. setEditMode clears item.selected on every item, so the selection clearly belongs to the items this adapter walks, yet the adapter never tells anyone when it changes. A screen that wants to show a count or the space to be freed has to loop over its own list and repeat the rule about which rows can be chosen. That rule lives here, in the nested test on editMode and isPaused.

I start by giving the rule a single home: an item is selectable when editMode is on and isPaused() is true. The nested branches in getView have two GONE arms that do the same thing, so they collapse into one test with one GONE arm. The visible outcome is the same for all combinations: the box shows only for a paused item in edit mode. The same test then guards selecting everything and computing the totals, so the three cannot drift apart.

For the write-back I choose an OnCheckedChangeListener over a click listener. Setting a click listener makes a view clickable, which would override a layout that deliberately leaves taps to the row. A checked-change listener leaves clickability alone and also catches a screen calling setChecked or toggle on the box from its row handler. The callback assigns isChecked to item.selected and does not invert the old value, so a handler that sets both the box and the flag to the same value still ends up consistent.

Recycling is the trap here. Suppose a row last showed lesson A, ticked, and is now reused for lesson B, which is not selected. If A's listener were still attached, setChecked(false) for B would fire it and unselect A. So the listener is set to null before anything else happens to the box, and B's listener is attached only after setChecked. Detaching also happens for rows that end up GONE, so a hidden box keeps no link to an old item. Since the listener captures the item, the local variable becomes final, like holder beside it.

Take three lessons in edit mode: A paused with 1000 bytes, B paused with 2500 and C not paused with 4000. Today a tap on A's box leaves A.selected false, and the next getView for A sets the box back to unticked. With the new listener, A.selected becomes true, the screen is told 1 lesson and 1000 bytes, and a redraw keeps the tick.

Selecting everything on the same three gives A and B true and C false, and reports 2 lessons and 3500 bytes. C has no box, so choosing it silently would let a later deletion take a lesson the user never saw marked. Assigning the conjunction of the argument and the selectable test, and not skipping C, also clears a stale flag on an item that was selected while paused and has since resumed. Outside edit mode nothing is selectable, so the call simply clears every flag.

The totals apply the selectable test again for the same reason: an item can stop being paused between the tick and the count, and its flag may still be true then. The byte sum is a long and is passed on raw. The row already formats its own size with FormatUtils.formatFileSize, and a screen can do likewise or compare the number with free space. Without a listener registered, the method returns before looping, so current users pay nothing.

setEditMode clears every flag on each call, so it has to report as well; otherwise a count shown on screen would survive leaving edit mode. It reports after the loop, when the mode is set and all flags are false, so the result is always 0 and 0. The screen that already calls setEditMode(editMode) registers no listener and sees no difference there. I keep the existing convention that these methods do not redraw the list, because the caller decides when to refresh, and the class comment should say so for the new call too.

One limit remains. If the screen flips item.selected directly from a row tap and then refreshes, the listener is detached while the box is rebound, so no report follows. The totals are computed from the items, so the next report is still right. It has to be checked whether the row handler toggles the box and then separately inverts the flag; that combination would now cancel itself out, and it should use the box's value instead.

A test should pin down that ticking a visible box sets the flag and reports once, that rebinding a recycled row from a selected to an unselected item leaves the first item selected, and that selecting everything leaves unpaused items out of both flags and totals. It should also check that setEditMode reports zero for both true and false, and that it works with no listener set.

@@ -2,7 +2,8 @@
  * Draws rows of already-downloaded lessons: title, formatted downloaded size and learn state, plus
  * a selection checkbox in edit mode. Rows reuse their views through a tagged ViewHolder bound with
  * ButterKnife. setEditMode switches the mode and clears every item's selection, but does not
- * redraw the list itself.
+ * redraw the list itself; setAllSelected leaves the redraw to the caller too. Ticking a checkbox
+ * writes the choice to its item. Each of these changes is reported to the selection listener.
  */
 package com.zaltenex.newclass.download;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -28,7 +30,15 @@
  */
 public class LessonAlreadyDownloadAdapter extends BaseListAdapter<DownloadLessonItem> {
 
+    /**
+     * 选中状态变化的回调
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, long selectedBytes);
+    }
+
     private boolean editMode;
+    private OnSelectionChangedListener selectionListener;
 
     public LessonAlreadyDownloadAdapter(
             Context context, List dataSource) {
@@ -37,7 +47,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        DownloadLessonItem item = getItem(position);
+        final DownloadLessonItem item = getItem(position);
         final ViewHolder holder;
         // A recycled view is reused only if it carries a holder tag. Otherwise a new row is
         // inflated without a parent and bound.
@@ -50,13 +60,18 @@
 
         // The checkbox appears only in edit mode and only for items whose isPaused is true. Its
         // checked state comes from item.selected.
-        if (editMode) {
-            if (!item.isPaused()) {
-                holder.mCbSelect.setVisibility(View.GONE);
-            } else {
-                holder.mCbSelect.setVisibility(View.VISIBLE);
-                holder.mCbSelect.setChecked(item.selected);
-            }
+        // The old listener is detached first, because a recycled row still points at its last item.
+        holder.mCbSelect.setOnCheckedChangeListener(null);
+        if (isSelectable(item)) {
+            holder.mCbSelect.setVisibility(View.VISIBLE);
+            holder.mCbSelect.setChecked(item.selected);
+            holder.mCbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    item.selected = isChecked;
+                    notifySelectionChanged();
+                }
+            });
         } else {
             holder.mCbSelect.setVisibility(View.GONE);
         }
@@ -83,6 +98,40 @@
         for (DownloadLessonItem item : this.items) {
             item.selected = false;
         }
+        notifySelectionChanged();
+    }
+
+    /**
+     * 全选或取消全选，只会选中显示复选框的条目
+     */
+    public void setAllSelected(boolean selected) {
+        for (DownloadLessonItem item : this.items) {
+            item.selected = selected && isSelectable(item);
+        }
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private boolean isSelectable(DownloadLessonItem item) {
+        return editMode && item.isPaused();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener == null) {
+            return;
+        }
+        int count = 0;
+        long bytes = 0;
+        for (DownloadLessonItem item : this.items) {
+            if (item.selected && isSelectable(item)) {
+                count++;
+                bytes += item.getDownloadedBytes();
+            }
+        }
+        selectionListener.onSelectionChanged(count, bytes);
     }
 
     static class ViewHolder {
